When the add-protected screen loads its stored unprotected names, any package that is not installed vanishes from the list without a trace. Record in the log which names were left out and how many were loaded, so a missing or empty list can be explained.

loadUnprotectedApps splits the stored unprotected_apps string on semicolons and keeps only the names that CommonUtils.isPackageInstalled accepts. The if has no other branch, so a rejected name disappears silently. Someone looking at a short or empty list cannot tell whether little was stored, the packages are gone, or the install check gave a wrong answer. A skipped name is also missing from anything later built from unprotectedList, which makes the moment of skipping the right one to record.

I collect the rejected names during the loop and write one warning after it, rather than one line per package. A long stored string then costs a single entry, and the count and names stay together. A separate debug line gives the number loaded, so a run that skips nothing still leaves evidence that loading finished. Putting the message inside isPackageInstalled would be worse, because that helper probably serves other callers for whom a missing package is an ordinary answer.

Take "a;b;c" with b uninstalled. Today the list holds a and c and nothing is logged. With the change the list is the same, the warning reads "Skipped 1 unprotected apps not installed: [b]", and the debug line reports 2 loaded. The awkward input is an empty stored string: split returns one empty name, which the install check presumably rejects. Reporting that as a lost package would mislead, so empty names stay out of the warning, and the log shows only 0 loaded.

The selection and its order do not change, and a null stored value still fails at split exactly as it does now; this work only adds diagnostics. A test should pin down that "a;b;c" still yields a and c in that order with b named in the warning, and that an empty string yields no warning. The tag is the class name, 23 characters, which fits the limit older Android releases place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AddProtectedAppActivity extends BaseActivity {
+	private static final String TAG = "AddProtectedAppActivity";
+
 	Context context;
 	Button confirmButton;
 	Button invalidConfirmButton;
@@ -59,11 +62,20 @@
 		// Example: "a;b;c" yields three names, and any whose package is no longer installed is
 		// skipped.
 		String[] all = apps.split(";");
+		ArrayList<String> skipped = new ArrayList<String>();
 		for(String pkg : all) {
 	      if(CommonUtils.isPackageInstalled(context, pkg)) {
 	    	  unprotectedList.add(pkg);
+	      }else if(pkg.length() > 0) {
+	    	  // An empty stored string splits into one empty name, which is not a lost package.
+	    	  skipped.add(pkg);
 	      }
 		}
+		// One summary line instead of one per package keeps the log short.
+		if(!skipped.isEmpty()) {
+			Log.w(TAG, "Skipped " + skipped.size() + " unprotected apps not installed: " + skipped);
+		}
+		Log.d(TAG, "Loaded " + unprotectedList.size() + " unprotected apps");
 	}
 
 	@Override
